This iterator only lets a caller move forward one element at a time. A caller that wants to pass over a run of elements, or find out how many are still left, has to call next() over and over and throw the results away. For most sources that means a boxed element or a reflective array read for every position skipped. The iterator should be able to report how many elements remain, and to advance by a given count in one call. It must stop cleanly at the end and leave the normal iteration and removal behaviour unchanged.

The iterator keeps its cursor in two ints, b and c, and what they mean depends on the source kind in a. For the index-based sources (kinds 0 and 3 through 8), b is the next position to read and c is the end bound, so hasNext is b < c. For kind 1 the roles are swapped: b holds the array length from Array.getLength and c is the next index, so hasNext is c < b. Kind 2 walks a c_2 by slot. Here b is the next slot and c is the slot last returned, which starts at -1, and hasNext is b >= 0.

Today the only way forward is next(). Every call builds a result. For kind 4 that means a boxed byte from zzj, for kind 1 a reflective Array.get, and for kind 2 a new b1_2. A caller that only wants to pass over the first few elements pays for all of that and throws it away. No caller can ask how much is left either. The cursor state is all there, but it is public in raw form only, and its meaning changes per kind. A caller would have to switch on a itself to read it. That is exactly the knowledge this class should keep to itself.

I want two public methods. remaining() returns the number of elements the iterator would still produce. skip(int n) advances by up to n elements without building them and returns how many it actually passed over. It stops early at the end instead of throwing, so a caller can skip "as much as possible" without first checking remaining(). A negative n is an error and gets an IllegalArgumentException. Skipping backwards makes no sense for any of these sources.

For the index-based kinds the arithmetic is direct: the count left is c - b. I clamp it at zero with Math.max. Kind 4 makes this matter. Its next() evaluates zzj(this.b++), so b is incremented before zzj gets a chance to throw. After a failed read past the end, b can already be past c, and a bare c - b would come out negative. skip then takes Math.min(n, remaining) and adds it to b. Kind 1 is the mirror image: the count left is b - c, and skipping adds to c.

Kind 2 has no numeric bound, so both methods must walk the slots. The walk uses map.b, the same call next() uses to find the slot after a given one. The end of the walk is a negative slot, which is what hasNext already tests. remaining() starts from b and counts steps until the slot goes negative. map.b is probably a pure lookup on the key array, since next() already calls it without touching the map. This walk costs time in proportion to what is left, and I will say so in the method's comment so nobody mistakes it for a constant-time call.

skip for kind 2 has to respect remove(). remove() reads this.c as the slot to clear. It throws IllegalStateException when c is negative, and afterwards it sets c back to -1. The most natural contract is that skip(n) leaves the iterator exactly as n calls to next() would. So in the loop I set c = b before advancing b = map.b(b), just as next() does. After a skip that passed over at least one element, remove() clears the last skipped entry. After a skip of zero elements, c is left alone, so a remove() that was legal before is still legal, and one that was not is still not. The loop also checks b >= 0 at every step. next() for kind 2 does not check, so skip must not run past the end by copying next().

I considered offering a starting-position constructor for each source instead. That would touch every constructor, it would not help a caller already partway through, and kind 2 has no position a caller could name. A method on the iterator covers all nine kinds with one contract, and it leaves the constructors that c_2 and z6_2 call with new r_2(this) untouched.

I also considered making skip go through hasNext() and next() in a loop. That is simple, but it keeps exactly the cost I want to avoid: the boxing, the reflection and the allocation of b1_2. For the index kinds the whole point is that one addition does the work.

In the switch I list kinds 1 and 2 explicitly and let default handle every index-based kind. They share identical code, so repeating seven copies of two lines would only add noise. The existing next() writes out each case because each one casts d to a different type. These new methods never touch d for the index kinds, so there is nothing per-kind to spell out.

A worked example: take a zzbb of size 5, so kind 4 with b = 0 and c = 5. Today, getting past three bytes takes three next() calls that produce three boxed Byte values. With the change, remaining() returns 5. skip(3) returns 3 and leaves b = 3, and the next next() returns zzj(3). A later skip(10) returns 2, leaves b = 5, and hasNext() is false. A next() after that still calls zzj(5), which goes out of bounds, and the existing catch turns that into NoSuchElementException as before.

For an array wrapper of length 4 (kind 1, b = 4, c = 0), remaining() is 4. skip(1) moves c to 1, so the next next() reads index 1. skip(0) on any kind returns 0 and changes nothing. skip(-1) throws IllegalArgumentException before touching the cursor.

Nothing existing changes. hasNext, next and remove keep their lines, the constructors keep their signatures and initial values, and no source object is modified by remaining() or skip(). For kind 2, remove() after a skip behaves as it would after the equivalent next() calls. The class comment should mention the new ability so the contract is stated next to the kind selector it depends on.

Tests should pin down several things. For at least one index kind and for kind 1: remaining() before and after a partial skip, a skip larger than what is left returning only what was there, and skip(0) and a negative argument. For kind 4: remaining() never goes negative after next() has thrown at the end. For kind 2: remaining() on a map with some removed slots, remove() after skip(2) clearing the second entry, remove() after a skip(0) from a fresh iterator still throwing IllegalStateException, and skip at the end returning 0 without disturbing c.

@@ -13,6 +13,9 @@
 
 /**
  * An iterator over one of several sources; {@link #a} selects which kind of source {@link #d} is.
+ *
+ * <p>Besides the usual iteration, {@link #remaining()} reports how many elements are left and
+ * {@link #skip(int)} advances past elements without producing them.
  */
 public final class r_2 implements Iterator {
     public final int a;
@@ -56,6 +59,30 @@
           }
           default: {
               return b < c;
+          }
+      }
+  }
+
+  /**
+   * Returns how many elements this iterator would still produce. For a {@link c_2} source this
+   * walks the remaining slots, so it takes time proportional to the result.
+   */
+  public final int remaining() {
+      switch (a) {
+          case 1: {
+              return Math.max(0, b - c);
+          }
+          case 2: {
+              c_2 map = (c_2) this.d;
+              int count = 0;
+              for (int slot = b; slot >= 0; slot = map.b(slot)) {
+                  count++;
+              }
+              return count;
+          }
+          default: {
+              // next() for a zzbb source advances b before the read can fail, so b may pass c.
+              return Math.max(0, c - b);
           }
       }
   }
@@ -139,6 +166,42 @@
       }
   }
 
+  /**
+   * Advances past up to {@code n} elements without producing them, leaving the iterator as
+   * {@code n} calls to {@link #next()} would, and stopping early at the end.
+   *
+   * @return the number of elements actually skipped
+   * @throws IllegalArgumentException if {@code n} is negative
+   */
+  public final int skip(int n) {
+      if (n < 0) {
+          throw new IllegalArgumentException("n < 0: " + n);
+      }
+      switch (a) {
+          case 1: {
+              int skipped = Math.min(n, Math.max(0, b - c));
+              this.c += skipped;
+              return skipped;
+          }
+          case 2: {
+              c_2 map = (c_2) this.d;
+              int skipped = 0;
+              while (skipped < n && this.b >= 0) {
+                  // Track the last skipped slot so remove() acts on it, as after next().
+                  this.c = this.b;
+                  this.b = map.b(this.c);
+                  skipped++;
+              }
+              return skipped;
+          }
+          default: {
+              int skipped = Math.min(n, Math.max(0, c - b));
+              this.b += skipped;
+              return skipped;
+          }
+      }
+  }
+
   @Override
   public final void remove() {
       switch (a) {
